Rent and room area on an appointment are reformatted in their getters, but only a bare decimal like "2500.00" survives this. Text with grouping commas ("2,500.00"), stray blanks, a unit ("35㎡", "2500元/月") or no single number at all ("1500-2000", "面议") is handed straight to the number formatter. That formatter probably rejects it, and since the appointment list reads both values for every row, one odd record could break the list or show a doubled unit. Such values should display sensibly, and plain numbers should format exactly as they do today.

Both getRentMoney and getRoomArea pass their raw field straight to BigDecimalUtils.toStripZeroString on every read. Every other getter returns its field as it is. The header comment and the javadoc on getRentMoney describe this: the field keeps the text exactly as it was set, and only the read is formatted. That split is sound. The weak spot is the single path from raw text into the formatter. Nothing between the field and the formatter looks at what the text actually holds.

Going by its name and how it is used, toStripZeroString very probably builds a BigDecimal from the string and strips trailing zeros. BigDecimal's string constructor is strict. It refuses grouping commas, leading or trailing blanks, and any trailing unit. These fields are declared as strings and arrive as text, so nothing stops the server or an older record from sending "2,500.00", " 35 ", "35㎡" or "2500元/月". For any of these the formatter probably throws or returns something meaningless, and the getter passes that along unchanged.

This matters because of how the values are used. The appointment list adapter binds item.getRentMoney() into the price view. It also concatenates item.getRoomArea() with "m²·" into the apartment line. That happens for every row on every bind, so one malformed value is enough to disturb the whole list, not just one field. A unit that gets through is just as bad: "35㎡" next to the adapter's own "m²" reads as "35㎡m²".

So I want the getters to pull out the number the text actually contains and give only that to the formatter. When the text has no single number, the raw text should come back instead. I put this in one private static helper that both getters call, because rent and area have the same problem and the roomArea javadoc already promises that area goes through the same formatting as rent. The fields themselves stay untouched. The setters still store the exact text, which keeps the class comment true and leaves serialization alone.

I considered a few other approaches. One is to catch whatever the formatter throws and return the raw text. That hides the crash, but it would still show "35㎡" inside "35㎡m²", and "2,500.00" would never be formatted. Another is to change BigDecimalUtils, but that utility belongs to the rest of the program and other screens probably depend on how strict it is now. Cleaning the text in the setters would alter what the class stores, which contradicts the documented contract. So the cleanup happens on read, in this class, and only for these two fields.

The extraction works in three steps. First I remove whitespace and grouping commas, both the ASCII comma and the full-width "，". Then I take the longest decimal at the start of what remains: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Last, I check the rest of the text. If it contains another ASCII digit, the value is something like a range, and choosing one end would misstate the price. In that case, or when there is no leading number at all, the helper returns null and the getter returns the raw text. I use "\d" without the Unicode flag, so it matches only 0–9. The superscript in "m²" therefore counts as part of a unit, not as a second number.

Null and the empty string still go directly to the formatter, exactly as now. Whatever toStripZeroString does with those inputs today, whether it returns a default or something else, stays the caller's result. I don't want to change a case I cannot show is broken. Only non-empty text goes through the new extraction.

Here is a plain value. "2500.00" has no blanks or commas, the leading match is the whole string, and the rest is empty. So the formatter receives "2500.00" just as it does now, and the result is presumably "2500" both before and after. Every value without an exponent that works today takes this route with its text unchanged, so existing output stays the same.

Now a grouped value with a unit. Today "2,500.00元/月" goes to the formatter as it is, and it probably fails there. With the new lines, the commas are removed to give "2500.00元/月". The leading match is "2500.00" and the rest is "元/月", which has no digits, so the formatter receives "2500.00" and the price view gets the same result a clean value would. For area, "35㎡" currently goes to the formatter and at best comes back with its unit, so the adapter writes "35㎡m²·". After the change it becomes "35", and the line reads "35m²·".

Text the formatter can never make sense of now comes through untouched. "1500-2000" matches "1500" at the start, but the rest "-2000" contains digits, so the helper returns null and the getter returns "1500-2000". "面议" has no leading number and is returned as it is. Blank padding like " 45.50 " becomes "45.50" before formatting.

There are two edge cases I accept. Removing commas assumes they are grouping separators. A value that uses a comma as the decimal mark, such as "12,5", would read as 125. The fields carry yuan amounts and square metres in a Chinese-language app, so a dot decimal is the safe assumption. A plus sign is kept in the match and left to the formatter. A minus sign is kept as well, so a negative value stays negative and is not quietly made positive.

The helper needs java.util.regex.Pattern and Matcher. Both are standard library, so I add the two imports. The three compiled patterns are private static finals at the top of the class, so every row does not recompile them. The getRentMoney javadoc no longer describes everything that happens, so I rewrite it. I also add a sentence to the roomArea javadoc about the unit, and expand the class header so it says that a plain number is formatted, that commas, blanks and a trailing unit are dropped first, and that text without a single number comes back unchanged.

A test should cover these cases. "2500.00" must give exactly what toStripZeroString("2500.00") gives. "2,500.00" and " 2500.00 " must both give that same result. "35㎡" and "35m²" must give what the formatter gives for "35". "1500-2000", "面议" and "约30" with a trailing range must come back unchanged. Null and the empty string must match calling the formatter directly. The test should also confirm that the setters store the original text unchanged, and that roomNumber and roomTypeName remain unformatted.

@@ -3,16 +3,33 @@
  * area, rent, picture, position), the people involved (handler, contact phone, booker's phone),
  * and its status, timestamps, remark and tag list. Every field is a string except the tag list, so
  * times and the status code reach callers in the same text form they were set in. Only rentMoney
- * and roomArea are reformatted, through BigDecimalUtils.toStripZeroString in their getters; every
- * other getter returns its field unchanged.
+ * and roomArea are reformatted in their getters: a plain number goes through
+ * BigDecimalUtils.toStripZeroString, grouping commas, blanks and a trailing unit are dropped
+ * before that, and text that holds no single number comes back unchanged. Every other getter
+ * returns its field unchanged.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseAppointmentInfo {
+
+    /**
+     * Blanks and grouping commas (ASCII and full-width) taken out of rent and area text.
+     */
+    private static final Pattern WHITESPACE_OR_GROUPING = Pattern.compile("[\\s,，]");
+    /**
+     * The decimal a rent or area value starts with, such as "2500", "35.5" or ".5".
+     */
+    private static final Pattern LEADING_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * Any ASCII digit; "²" in "m²" does not count.
+     */
+    private static final Pattern ANY_DIGIT = Pattern.compile("\\d");
 
     /**
      * Creation time, kept as unparsed text like updateTime and viewingTime.
@@ -136,11 +153,12 @@
     }
 
     /**
-     * Formatted on each read through BigDecimalUtils; the field itself keeps the text exactly as
-     * it was set.
+     * Formatted on each read through formatDecimal, so "2,500.00" or "2500元/月" is shown as the
+     * formatted number and a range is shown as it came; the field itself keeps the text exactly
+     * as it was set.
      */
     public String getRentMoney() {
-        return BigDecimalUtils.toStripZeroString(rentMoney);
+        return formatDecimal(rentMoney);
     }
 
     public void setRentMoney(String rentMoney) {
@@ -149,9 +167,10 @@
 
     /**
      * Area goes through the same formatting as rent; roomNumber and roomTypeName beside it do not.
+     * A stored unit is dropped, so "35㎡" reads back as the formatted "35".
      */
     public String getRoomArea() {
-        return BigDecimalUtils.toStripZeroString(roomArea);
+        return formatDecimal(roomArea);
     }
 
     public void setRoomArea(String roomArea) {
@@ -225,4 +244,39 @@
         this.showTagsList = showTagsList;
     }
 
+    /**
+     * Formats rent or area text for display. A plain number goes to BigDecimalUtils as before.
+     * Grouping commas, blanks and a trailing unit are dropped first, so "2,500.00" and "35㎡"
+     * reach the formatter as "2500.00" and "35". Text that holds no single number, such as a
+     * range or a note, is returned unchanged rather than passed on. Null and empty text still go
+     * straight to the formatter.
+     */
+    private static String formatDecimal(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return BigDecimalUtils.toStripZeroString(raw);
+        }
+        String number = extractDecimal(raw);
+        if (number == null) {
+            return raw;
+        }
+        return BigDecimalUtils.toStripZeroString(number);
+    }
+
+    /**
+     * Returns the number at the start of the text once blanks and grouping commas are taken out,
+     * or null when there is none or when more digits follow it, as in "1500-2000".
+     */
+    private static String extractDecimal(String raw) {
+        String compact = WHITESPACE_OR_GROUPING.matcher(raw).replaceAll("");
+        Matcher matcher = LEADING_DECIMAL.matcher(compact);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String rest = compact.substring(matcher.end());
+        if (ANY_DIGIT.matcher(rest).find()) {
+            return null;
+        }
+        return matcher.group();
+    }
+
 }
